The two tests for the deep-link tester screen repeat their groundwork. Each starts the backend itself, opens the tester activity, finds its list and digs rows out of view holders. One test spells out the full resource package where the other uses the import alias, and the steps for firing a link are local to one test. Intent is buried under view lookups, and a layout change means editing both tests. Give the shared steps one home so that each test reads as what a user does. Every existing check must stay, and the spinner shadow must remain usable from elsewhere.

Both tests open with `BackendServer.shared()`, and both later build a `BribeFenActivity` through `Robolectric.buildActivity(...).setup().get()`. Both then look up `deepLinkList` and go through `findViewHolderForAdapterPosition(...)!!.itemView` to reach a row. The only real difference at that stage is the `Intent`: the first test passes the one the debug screen started, and the second builds its own `ACTION_VIEW` intent for `debug://deeplink-tester`.

The repetition is not even consistent. The first test writes `com.renvalio.test_uitools.deeplink_tester.R.id.deepLinkList` in full, while the second uses the `TesterR` alias for the same resource. The second test has local functions `row` and `fire`, which the first cannot use, so the first repeats the row lookup inline. The looper call `shadowOf(Looper.getMainLooper()).idle()` stands in four places, each time for the same purpose.

The cost shows most in the second test. A reader has to get past two local functions before the first link is fired, and later past a spinner lookup, an idle and two long `measure` and `layout` lines before the market link is tried. What the test claims is short: a chosen link is started, and a link that nothing can open produces a dialog. The mechanics hide that.

I want one small private class, `Tester`, that takes the intent, opens the activity and holds the list. It offers only what the tests need: `rowCount`, `schemaHost(position)`, `fire(position)` and `filterBy(type)`, plus `activity` for the checks on started intents and on the fragment manager. The row lookup, the text lookup and the click stay private to it, so a test cannot slide back into digging through view holders.

The alternative that the code itself suggests is to lift `row` and `fire` to private methods of the test class. Each would then need the list as a parameter, and the tests would still have to open the activity and find the list themselves. Since every one of these steps depends on the same list, an object that owns it fits better. I make it an `inner` class because it calls the test class's `settle`, which the first test also needs before it looks up the debug fragment.

The backend start moves into a `@Before` method. JUnit runs that ahead of each test body, so it still precedes `DebugDispatcher().createDebugIntent(...)` in the first test and the opening of the tester in the second. I give the method a block body because JUnit demands a void method, and an expression body would expose whatever `BackendServer.shared()` returns. The header comment says that each test makes this call, so it has to change too.

Row 0 deserves care. It holds the filter spinner, the lookup button and the link text, and the present `fire` looks it up afresh for the button and again for the text. A list may rebind or replace a row's view after a click, so a reference kept from the start could go stale. I therefore make `controls` a property with a getter that calls `row(0)` each time, which keeps the present lookup behaviour.

Take `fire(1)` on the freshly opened tester. Today it clicks row 1, idles the looper, clicks `lookupButton` in row 0, idles again and returns the string in `deepLinkText`. The new version does the same in the same order, because `click` is `performClick()` followed by `settle()`. The returned string is still compared with `nextStartedActivity.dataString`, so a tester that shows one link and starts another still fails.

Now take the Play Store part. Today the test selects `DeepLinkType.PLAYSTORE.ordinal`, idles, asserts an item count of 3, and then measures and lays out the list so that `row(1)` has a view holder. With `filterBy(DeepLinkType.PLAYSTORE)`, the selection, the idle and the layout all happen before the count is asserted. That is the one reordering. The count comes from `list.adapter!!.itemCount`, which is the adapter's own figure and not a count of laid-out children, so a layout pass should not alter it, and the expected value stays 3.

I prefer that grouping to a separate layout call in the test. Without the layout pass, the `!!` in `row` could fail for a reason that has nothing to do with the links. Putting it inside `filterBy` means that nobody who filters the list later has to remember it. `checkActivities(true)` stays in the test, because it describes the device that the case assumes and is not a step in using the tester. It still comes after the first link has been fired and before `fire(1)` is expected to return the market link.

In the first test the two checks on the list keep their strength. `tester.rowCount > 1` reads the same item count as before, so a list with only the controls row, a count of 1, still fails. `schemaHost(1)` goes through the same `!!` and the same `schemahost` text view, so a missing row still stops the test at once. The text must still contain `://`, and it is still passed as the assertion message.

`DeviceSpinner` stays where it is, public and nested in `DeepLinkTesterTest`. The configuration in `Session` names it among its own shadows, so moving or hiding it would break that code. `Tester` is private and nested, so it neither widens what other files can reach nor puts a new class name into the package.

No new case is needed, since the behaviour under test does not change. The two existing tests pin down what matters: the first exercises opening by a given intent and reading a link row, and the second exercises firing, filtering and firing again after the filter. If `filterBy` lost its layout pass or `fire` lost one of its idles, the second test is the one likely to show it.

@@ -3,8 +3,9 @@
  * screen's preference, then checks the started intent and the list of links it shows. The other
  * test opens the tester directly and fires a chosen link. It then filters the list to Play Store
  * links and fires one that no activity can handle. DeviceSpinner replaces the stock spinner
- * shadow, so setSelection runs AbsSpinner's own code. Each test calls BackendServer.shared()
- * before the app graph is used, and endProcess clears what the started app left in the JVM.
+ * shadow, so setSelection runs AbsSpinner's own code. The steps both tests take in the tester are
+ * in the Tester class. startBackend calls BackendServer.shared() ahead of each test, before the app
+ * graph is used, and endProcess clears what the started app left in the JVM.
  */
 package flagsandexperiments
 
@@ -27,6 +28,7 @@
 import com.renvalio.test_uitools.deeplink_tester.R as TesterR
 import host.LocalApplication
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -64,16 +66,60 @@
         @ForType(AbsSpinner::class) interface Real { @Direct fun setSelection(position: Int) }
     }
 
+    @Before
+    fun startBackend() {
+        BackendServer.shared()
+    }
+
     @After
     fun endProcess() = LocalApplication.endProcess()
 
+    /** Runs the work posted to the main looper, so its effects land before the next step. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The tester opened by [intent], with the steps a user takes in its list of links. */
+    private inner class Tester(intent: Intent) {
+        val activity: BribeFenActivity = Robolectric.buildActivity(BribeFenActivity::class.java, intent).setup().get()
+        private val list = activity.findViewById<RecyclerView>(TesterR.id.deepLinkList)
+
+        val rowCount: Int get() = list.adapter!!.itemCount
+
+        /** Row 0 holds the filter spinner, the lookup button and the link text; the links start at row 1. */
+        private val controls: View get() = row(0)
+
+        /** The !! fails the test if the row has no laid-out view holder. */
+        private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+        private fun click(view: View) {
+            view.performClick()
+            settle()
+        }
+
+        fun schemaHost(position: Int): String = textIn(row(position), TesterR.id.schemahost)
+
+        /** Clicks a link row, then the lookup button; returns the link text the controls then show. */
+        fun fire(position: Int): String {
+            click(row(position))
+            click(controls.findViewById<View>(TesterR.id.lookupButton))
+            return textIn(controls, TesterR.id.deepLinkText)
+        }
+
+        /** Shows only links of [type], then lays the list out at its current size so the new rows get view holders. */
+        fun filterBy(type: DeepLinkType) {
+            controls.findViewById<Spinner>(TesterR.id.deeplinkFilterType).setSelection(type.ordinal)
+            settle()
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+    }
+
     @Test
     fun theDebugEntryOpensTheTesterListingTheRegionsRestaurantLinks() {
-        BackendServer.shared()
         val host = Robolectric.buildActivity(DebugActivity::class.java, DebugDispatcher().createDebugIntent(RuntimeEnvironment.getApplication())).setup().get()
-        // Runs the work posted to the main looper, so the debug fragment is in its container
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The debug fragment has to be in its container before it is looked up.
+        settle()
         val screen = host.supportFragmentManager.findFragmentById(R.id.container_content) as DebugFragment
         // The !! fails the test at once if the tester's preference key is not on the debug screen.
         screen.findPreference<Preference>(host.getString(R.string.pref_debug_key_deeplinks_tester))!!.performClick()
@@ -83,51 +129,30 @@
         // Resolving through the package manager checks that the debug URI is routed to the tester
         // activity, not only that some intent was started.
         assertEquals(BribeFenActivity::class.java.name, intent.resolveActivity(host.packageManager).className)
-        val tester = Robolectric.buildActivity(BribeFenActivity::class.java, intent).setup().get()
 
-        val list = tester.findViewById<RecyclerView>(com.renvalio.test_uitools.deeplink_tester.R.id.deepLinkList)
-        assertTrue(list.adapter!!.itemCount > 1)
-        // Row 0 holds the tester's controls (filter spinner, lookup button, link text), so
-        // position 1 is the first link; the !! fails if that row has no laid-out view holder.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val schemaHost = row.findViewById<TextView>(com.renvalio.test_uitools.deeplink_tester.R.id.schemahost).text.toString()
+        val tester = Tester(intent)
+        assertTrue(tester.rowCount > 1)
+        val schemaHost = tester.schemaHost(1)
         assertTrue(schemaHost, schemaHost.contains("://"))
     }
 
     @Test
     fun aChosenLinkIsFiredAndOneNothingOpensSaysSo() {
-        BackendServer.shared()
-        val tester = Robolectric.buildActivity(BribeFenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("debug://deeplink-tester"))).setup().get()
-        val list = tester.findViewById<RecyclerView>(TesterR.id.deepLinkList)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // Clicks a link row, then row 0's lookup button, idling the main looper after each click
-        // so its effects land; it returns the link text that row 0 then shows.
-        fun fire(position: Int): String {
-            row(position).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            row(0).findViewById<View>(TesterR.id.lookupButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return row(0).findViewById<TextView>(TesterR.id.deepLinkText).text.toString()
-        }
+        val tester = Tester(Intent(Intent.ACTION_VIEW, Uri.parse("debug://deeplink-tester")))
 
-        val restaurantLink = fire(1)
+        val restaurantLink = tester.fire(1)
         // The text the tester showed is the same link it started as an activity.
-        assertEquals(restaurantLink, shadowOf(tester).nextStartedActivity.dataString)
+        assertEquals(restaurantLink, shadowOf(tester.activity).nextStartedActivity.dataString)
 
         // The Play Store links only; on this device nothing opens the market one
-        row(0).findViewById<Spinner>(TesterR.id.deeplinkFilterType).setSelection(DeepLinkType.PLAYSTORE.ordinal)
-        shadowOf(Looper.getMainLooper()).idle()
+        tester.filterBy(DeepLinkType.PLAYSTORE)
         // Three rows remain once the filter is on Play Store links.
-        assertEquals(3, list.adapter!!.itemCount)
-        // Measures and lays out the list at its current size, so the rows of the changed adapter
-        // get view holders before row(1) is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-        list.layout(list.left, list.top, list.right, list.bottom)
+        assertEquals(3, tester.rowCount)
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, as a device does, so the market link fails to open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals("market://details?id=com.example.orderfood.it", fire(1))
+        assertEquals("market://details?id=com.example.orderfood.it", tester.fire(1))
         // The tester answers the failed start by showing a dialog under this tag.
-        assertNotNull(tester.supportFragmentManager.findFragmentByTag("INFO_DIALOG"))
+        assertNotNull(tester.activity.supportFragmentManager.findFragmentByTag("INFO_DIALOG"))
     }
 }
